The playlist adapter's row binding is harder to follow than it needs to be. `onBindViewHolder` reaches into the holder's views directly, skips the adapter's own null-safe `getItem`, and works out the current-track check inline on the strength of a comment saying the playlist cannot be null there. So the "is this row the current track" rule and the row's display logic have no single home. The adapter should be reorganised so each of these has one place. Row text, the now-playing marker and the activated state must look exactly as they do today, and click and context-menu positions must not change.

The adapter does three jobs. It reports the playlist's size and items null-safely, it binds rows, and its holder forwards taps and long presses with `getAdapterPosition`. Only the binding falls outside that structure. `onBindViewHolder` compares `position` with `playlist.getCurrentIndex()`, then calls `playlist.getItem(position)` directly instead of the adapter's own `getItem`. It then sets `holder.title`, `holder.nowPlaying` and `holder.itemView` one by one from outside the holder.

That causes two kinds of awkwardness. The holder already owns its views and handles its own clicks and context menus, but it knows nothing about how to show a track, so the display rules sit in the adapter and depend on the holder's fields being package-visible. The current-track rule also exists only as an inline expression. It is only safe because a comment argues that a bind needs a positive item count, and that needs a playlist. `getItem` and `getItemCount` each guard against a null playlist, while the current-track check silently assumes one.

I want a single place for each concern. The holder gets a `bind(AudioItem item, boolean current)` method that sets the title, chooses VISIBLE or INVISIBLE for the marker and sets the activated state. The comment about INVISIBLE keeping the marker's space moves with that code, since it explains that code. Once the holder does its own drawing, `title` and `nowPlaying` no longer need to be reachable from the adapter, so I make them private. The outer class can still reach private members of an inner class, so nothing breaks, but the intent becomes clear.

The adapter gets a private `isCurrent(int position)` that returns false when there is no playlist, and otherwise returns whether the position equals `playlist.getCurrentIndex()`. That puts the current-track rule next to `getItem` and `getItemCount`, written in the same null-guarded style. It also explains in one place that a current index of -1 marks no row: since positions are never negative in a bind, -1 never matches.

After that, `onBindViewHolder` becomes a single call: `holder.bind(getItem(position), isCurrent(position))`. It goes through the adapter's own accessor, just as the activity does when it calls `adapter.getItem(index)`, so there is one route to a track by position instead of two.

I considered making `TrackHolder` a static nested class that receives the two listeners in its constructor. That would also decouple it, but it changes how the holder reaches `itemClickListener` and `contextMenuListener` for no gain in this task. The inner class is also the natural shape here because the adapter owns those listeners. I also considered keeping the inline expressions and only tidying the comment. That leaves the null assumption hidden and the view-setting code outside the holder, which is the awkwardness I want gone.

I keep `isCurrent` private rather than public. Callers never ask about the current row today; the activity only uses `setPlaylist`, `getItem` and the constructor. The public surface stays exactly as it is. `getItem` keeps its signature and its documented "or null when there is none" result.

Behaviour for a normal bind stays the same. Take a playlist of three tracks whose current index is 1. Today, binding position 1 gives `current` true, so the title is set from `playlist.getItem(1).title`, the marker is VISIBLE and the row is activated. Binding position 2 gives `current` false, so the marker is INVISIBLE and the row is not activated. With the new lines, position 1 gives `getItem(1)`, which returns `playlist.getItem(1)` because the playlist is not null, and `isCurrent(1)`, which is true. `bind` then sets the same title, VISIBLE and activated. Position 2 gives `isCurrent(2)` false, so INVISIBLE and not activated. If the current index is -1, no position matches in either version, so every marker is INVISIBLE.

The null-playlist edge keeps the same shape. Today `getItemCount` returns 0 without a playlist, so RecyclerView never calls `onBindViewHolder`. If it somehow did, the present code would throw on `playlist.getCurrentIndex()`. With the new code, `getItem` would return null and `bind` would throw on `item.title`, so the failure moves but does not become silent. I keep a comment at the call site saying the track cannot be null because a bind requires a positive count. I do not add a null branch to `bind`, because that would invent display behaviour for a case that cannot arise. One small difference in order: the item is now fetched before the current index is read. Both are plain reads of the playlist, probably without side effects, so the result is the same.

The holder's click and context-menu forwarding stays untouched. `onClick` still passes `getAdapterPosition()` as it is, including NO_POSITION (-1) during a removal, and `onCreateContextMenu` still passes the same value. `setPlaylist` still swaps the reference and calls `notifyDataSetChanged`. The class comments at the top still hold: `getItem` and the current-track check both count in list order, because `isCurrent` compares the list position with `getCurrentIndex` just as before.

A test should bind each position of a small playlist with a known current index and check that exactly one row has a VISIBLE marker and is activated. It should check that every other row's marker is INVISIBLE rather than GONE. Setting the current index to -1 should leave no row marked. After `setPlaylist(null)`, the test should check that `getItemCount` is 0 and `getItem` returns null. A click on a holder whose adapter position is NO_POSITION should still deliver -1 to the listener.

Nothing outside this class has to change. `TrackHolder` is only created inside `onCreateViewHolder`, and the only public names the rest of the program touches keep their signatures. The adapter ends up with the current-track rule as one null-safe method beside the other playlist accessors, and the holder owns everything about how its row looks.

@@ -31,8 +31,8 @@
 
     final class TrackHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnCreateContextMenuListener {
-        final TextView title;
-        final View nowPlaying;
+        private final TextView title;
+        private final View nowPlaying;
 
         TrackHolder(View row) {
             super(row);
@@ -58,6 +58,16 @@
         public final void onCreateContextMenu(ContextMenu menu, View row,
                                               ContextMenu.ContextMenuInfo menuInfo) {
             contextMenuListener.onCreateContextMenu(menu, getAdapterPosition());
+        }
+
+        /**
+         * Shows a track in this row and marks the row when it holds the current track.
+         */
+        void bind(AudioItem item, boolean current) {
+            title.setText(item.title);
+            // INVISIBLE keeps the marker's space, so titles line up whether or not a row is current.
+            nowPlaying.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+            itemView.setActivated(current);
         }
     }
 
@@ -91,6 +101,14 @@
         return (playlist != null) ? playlist.getItem(position) : null;
     }
 
+    /**
+     * Whether a position holds the playlist's current track. A current index of -1 marks no row,
+     * and without a playlist no row is current.
+     */
+    private boolean isCurrent(int position) {
+        return (playlist != null) && (position == playlist.getCurrentIndex());
+    }
+
     @Override
     public final int getItemCount() {
         return (playlist != null) ? playlist.size() : 0;
@@ -103,13 +121,8 @@
 
     @Override
     public final void onBindViewHolder(TrackHolder holder, int position) {
-        // A current index of -1 marks no row. A bind only happens when getItemCount is above zero,
-        // which requires a playlist.
-        boolean current = (position == playlist.getCurrentIndex());
-
-        holder.title.setText(playlist.getItem(position).title);
-        // INVISIBLE keeps the marker's space, so titles line up whether or not a row is current.
-        holder.nowPlaying.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setActivated(current);
+        // A bind only happens when getItemCount is above zero, which requires a playlist, so the
+        // track is never null here.
+        holder.bind(getItem(position), isCurrent(position));
     }
 }
